Players whose `updated_time` does not fit in a Java `Integer` cannot be loaded today. A timestamp past the 2038 limit of the signed 32-bit range, or one sent in milliseconds, makes Gson reject the whole player payload, so the player list fails to load.

The model should accept any whole-number `updated_time` the service sends. It should keep the existing Integer accessors working unchanged for values in range, and offer a way to read and write the full value. An out-of-range value must never be quietly wrapped or truncated.

The `updatedTime` field in `Player` is declared as an `Integer` and annotated with `@SerializedName("updated_time")`. Its comment says the value is an Integer read from a JSON number, and that it is null when the key is missing. The public getter and setter pass that `Integer` through unchanged. The name and the caller suggest a timestamp. One caller compares `getUpdatedTime()` values with `equals` to find the selected item among a list of players.

The weakness is the width of the type. Gson fills an `Integer` field through its integer adapter, which reads the token with `nextInt`. If the JSON number lies outside the `int` range, that read fails and Gson raises a syntax exception. Nothing at the field level catches it, so one bad field takes down the whole deserialization of the enclosing object. For a list response, that means the whole list.

Two realistic inputs cross that limit. Epoch seconds pass `Integer.MAX_VALUE` (2147483647) in January 2038, so a value such as 2147483648 already fails. Epoch milliseconds, which many services use, are around 1700000000000 today and fail right now. Under the present declaration both inputs fail the parse. A value such as 1600000000 parses into `Integer` 1600000000 and works.

The fix is to store the value in a `Long`. Gson's long adapter reads the same JSON number token with `nextLong`, so in-range values parse exactly as before. Larger values now parse instead of failing. Serialization writes a `Long` as a plain JSON number, just as it wrote the `Integer`. For every value that works today, the JSON produced stays byte for byte the same. No stored format or server contract moves.

The harder part is the public API. `getUpdatedTime()` returns `Integer` and `setUpdatedTime(Integer)` takes one. Other code in the program probably assigns the result to an `Integer` or unboxes it to an `int`. If I simply change the return type to `Long`, the comparison through `equals` would still compile. Any such assignment elsewhere would break, though, and already compiled callers would fail to link. So I keep both methods with their exact signatures. Underneath, they convert to and from the wider stored value. I also add a separate pair of accessors typed as `Long`, which give the full value to callers that need it.

The setter direction is simple. A null `Integer` stays null. Otherwise the value is widened to a `Long`, which never loses anything.

The getter direction is where I have to choose a behaviour for values that cannot be represented. One option is to cast to `int`. That silently wraps 2147483648 to -2147483648, which turns a future time into a date in 1901 with no sign of trouble. Another option is to return null for out-of-range values. That makes "too large" look the same as "key missing". The equality check in the caller would then throw a `NullPointerException` far from the cause, or treat two different large timestamps as unrelated in a confusing way. Clamping to `Integer.MAX_VALUE` would make every far-future timestamp compare equal. That is worse still for code that uses equality to match the selected player.

I choose to throw an `ArithmeticException` when the stored value does not fit. This is the same kind of exception the standard library uses for narrowing overflow. The message says which field it is, gives the value, and points to the wide getter. The failure then happens at the point of narrowing, stated plainly, instead of inside Gson where it ends the whole parse. I write the range check by hand instead of calling `Math.toIntExact`. The surrounding application looks like an Android app, and that helper is not available on older platform levels. A plain comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` works everywhere.

That check lives in a small private static helper next to the other methods. The getter stays a one-liner in the style of its neighbours, and null handling sits in one place. The helper returns `Integer.valueOf` of the narrowed value. One subtle difference follows. Each call now returns a freshly boxed `Integer` for values outside the small cache, where before it returned the same stored instance. The caller compares with `equals`, so it gets the same answer as before. Only code comparing boxed values with `==` could notice, and that would already have been a bug.

For the examples, the results are as follows. With `"updated_time": 1600000000`, the current code yields `getUpdatedTime()` equal to 1600000000. The new code yields the same from `getUpdatedTime()`, and 1600000000L from the wide getter. With `"updated_time": 1700000000000`, the current code fails deserialization of the player entirely. The new code parses the player, and the wide getter returns 1700000000000L. `getUpdatedTime()` throws `ArithmeticException` naming the value, rather than returning a wrapped negative number. With the key missing, both versions give null from `getUpdatedTime()`, and the new wide getter also gives null.

The Javadoc needs to change with the behaviour. The getter's documentation now says the value is held as a `Long`, mentions the exception, and recommends the wide accessor. The field comment currently claims the value is an Integer read from a JSON number. That becomes false, so I reword it to say the number is read into a `Long` so large timestamps still parse, and keep the note about null for a missing key. The `@SerializedName` annotation and the JSON key stay exactly as they are.

The caller that matches players with `getUpdatedTime().equals(...)` will probably want to move to the wide getter. Then it can cope with millisecond or post-2038 values without hitting the new exception. That belongs to that caller, though, and for every value that parses today its behaviour is unchanged.

A test should pin down several things. Parsing a payload with an in-range `updated_time` gives the same `Integer` as before, and serializing it back gives the same JSON number. Parsing a value just above `Integer.MAX_VALUE`, and a millisecond-scale value, succeeds, and the wide getter returns them exactly. `getUpdatedTime()` throws `ArithmeticException` for those, and also for a value just below `Integer.MIN_VALUE`, while returning the boundary values themselves. A missing key gives null from both getters. Setting through the `Integer` setter and reading through the wide getter round-trips, including null.

@@ -26,20 +26,43 @@
   }
 
   /**
-   * Get the updated time of the {@link Player player} instance.
-   *
-   * @return {@link Integer}
+   * Get the updated time of the {@link Player player} instance as an {@link Integer}.
+   *
+   * <p>The value is held as a {@link Long}, because the service may send timestamps that do not
+   * fit in an {@link Integer}. Prefer {@link #getUpdatedTimeLong()}; this method only narrows the
+   * held value and fails loudly instead of returning a wrapped number.
+   *
+   * @return {@link Integer}, or null when no updated time is set
+   * @throws ArithmeticException if the updated time does not fit in an {@link Integer}
    */
   public Integer getUpdatedTime() {
+    return toInteger(updatedTime);
+  }
+
+  /**
+   * Set the updated time of the {@link Player player} instance.
+   *
+   * @param updatedTime – updated time of player instance
+   */
+  public void setUpdatedTime(Integer updatedTime) {
+    this.updatedTime = updatedTime == null ? null : Long.valueOf(updatedTime.longValue());
+  }
+
+  /**
+   * Get the full updated time of the {@link Player player} instance.
+   *
+   * @return {@link Long}, or null when no updated time is set
+   */
+  public Long getUpdatedTimeLong() {
     return updatedTime;
   }
 
   /**
-   * Set the updated time of the {@link Player player} instance.
+   * Set the full updated time of the {@link Player player} instance.
    *
    * @param updatedTime – updated time of player instance
    */
-  public void setUpdatedTime(Integer updatedTime) {
+  public void setUpdatedTimeLong(Long updatedTime) {
     this.updatedTime = updatedTime;
   }
 
@@ -133,16 +156,36 @@
   }
 
   /**
+   * Narrow the held updated time to an {@link Integer} without wrapping.
+   *
+   * @param value – the held updated time, may be null
+   * @return {@link Integer}, or null when value is null
+   * @throws ArithmeticException if value does not fit in an {@link Integer}
+   */
+  private static Integer toInteger(Long value) {
+    if (value == null) {
+      return null;
+    }
+    long v = value.longValue();
+    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+          "updated_time " + v + " does not fit in an Integer; use getUpdatedTimeLong()");
+    }
+    return Integer.valueOf((int) v);
+  }
+
+  /**
    * The JSON keys are snake_case. The names here must match them exactly, or the fields stay null.
    */
   @SerializedName("updated_by")
   private String updatedBy = null;
 
   /**
-   * The value is an Integer read from a JSON number. It is null when the key is missing.
+   * The value is read from a JSON number into a Long, so timestamps beyond the Integer range
+   * still parse. It is null when the key is missing.
    */
   @SerializedName("updated_time")
-  private Integer updatedTime = null;
+  private Long updatedTime = null;
 
   /**
    * The organization id is kept as an opaque string.
